The rows of the planet position lists on the chart screen are drawn on the assumption that the row index always lies within the items list. If that list is shorter than the row count the list was built with, for example because it changes while the list is still showing, the row throws and takes the whole chart screen down over a single row. A row whose position no longer exists should simply render empty. Both lists should keep their present layout and state handling, and the duplicated row-drawing code should be kept in one place so the two lists cannot drift apart.

Today invoke switches on expanded and has two full copies of the row body. Each copy casts the four arguments and folds the "changed" and "same" markers for the scope and the index into the flags. When shouldExecute allows it, the copy fetches the PlanetPosition2 with arrayList.get on the row index, opens a replace group, calls ChartUi.positionItem with the shared chart state and 432, and closes the group. Otherwise it calls skipToGroupEnd. The only difference between case 0 and default is the key handed to startReplaceGroup: 950768319 for the first and -775670104 for the second.

The weak spot is the get call. The comment above it says the index is valid only while the list stays the same, because the list passes items.size() as the row count. Nothing in the row enforces that. The renderer keeps a reference to the same ArrayList, not a copy, so a list that shrinks between the moment the row count was taken and the moment a row is drawn makes get throw IndexOutOfBoundsException during composition. On screen that means the chart view fails outright, when all that is really stale is one row that is about to disappear anyway. Since the two branches are copies, the same fault sits in both, and any fix would have to be made twice.

What I want is a single row body where a stale index draws nothing. I pick the group key from expanded in one expression, using two named constants, and move the drawing into one private helper. The helper checks that the index is at least 0 and below items.size() before fetching the element. If the check fails it returns without calling positionItem. The group is still opened and closed around the helper, so the composer's group structure is the same either way and the row just has empty content.

I thought about keeping the switch and only adding the bounds check to each branch. That keeps the duplication that made the fault appear twice, and it would mean four new lines per branch that have to stay identical. I also thought about returning early from invoke before startReplaceGroup when the index is out of range. That would leave the composer without the group it expects on some passes and with it on others, at the level of the lambda's own group. Keeping the replace group unconditional and making only its contents conditional is the safer shape. I keep the element itself untouched: if the list holds a null at a valid index it is still passed on to positionItem exactly as today, because the helper checks bounds, not the value.

The flag handling stays as it is. The masks 6 and 48, the markers 4/2 and 32/16, the 147 mask compared with 146, and the intValue2 & 1 passed to shouldExecute are copied into the single body unchanged, together with their comments. The skip branch still calls skipToGroupEnd. The group keys keep their exact values, and expanded keeps its meaning: 0 takes the first key, any other value takes the second, so the field comment stays true. The two calls that build the renderer, one passing 0 and one passing 1 with their own lists and the shared state, compile and behave as before for every valid row.

One ordering detail changes. Today the element is fetched before startReplaceGroup; in the new body the fetch happens inside the group, in the helper. Fetching from an ArrayList has no effect on the composer, so the groups the composer sees are identical for valid rows. The header comment claims the row is either rendered or skipped and that two branches differ by key. That becomes partly false, so I rewrite it to describe the single path, the key choice, and the empty row for a stale index. The comment about the index needing to lie within items moves to the helper and now says what happens when it does not.

Take a list of three positions and the first renderer, with expanded 0. For row index 1, with the scope reported changed and the index reported unchanged, the flags pick up 4 and 16. The masked value is not 146, so the row executes. Under the present lines it opens group 950768319 and draws items.get(1). Under the new lines it opens the same group and draws the same element. With expanded 1, the only difference is group -775670104, both now and after.

Now suppose the list has shrunk to two elements while the lazy list still asks for row index 2. Under the present lines, get(2) on a list of size 2 throws before the group is even opened, and composition fails. Under the new lines the group 950768319 is opened, the helper sees that 2 is not below 2 and returns, and the group is closed. The row takes up no content and the remaining rows draw normally. A negative index, which the lazy list should never pass, falls under the same check instead of throwing.

A test should pin down three things. First, for valid indices in both renderers, positionItem receives the element at that index, the shared state and 432 inside the expected group key. Second, an index equal to items.size() produces a balanced empty group with no exception. Third, when the flags mask to 146 the composer is told to skip to the group end and the items list is never read. It is also worth checking that a null element at a valid index still reaches positionItem, so the bounds check is not mistaken for a null filter.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay the same, the new constants and helper are private, and no new imports are needed because Composer, PlanetPosition2, ArrayList and ChartUi are already in use here.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list: the composable receives the item scope, the row index, the
  * composer and change flags. It records which of the first two arguments changed, then either
  * renders the PlanetPosition2 at that index through ChartUi.positionItem with the shared state, or
- * skips the row. The two branches differ only in their group key.
+ * skips the row. Both lists share the same row body; expanded only chooses the group key. A row
+ * whose index no longer lies within items renders empty instead of failing.
  */
 package app.chart2;
 
@@ -29,6 +30,9 @@
     public final ArrayList items;
     public final MutableState2 chart;
 
+    private static final int FIRST_GROUP_KEY = 950768319;
+    private static final int SECOND_GROUP_KEY = -775670104;
+
     public ChartItemRenderer(ArrayList arrayList, MutableState2 mutableState2, int i) {
         super(4);
         this.expanded = i;
@@ -38,57 +42,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.expanded) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Runs only when the caller left bits 2 and 4 unset: 4 marks the scope as changed
-                // and 2 marks it as the same.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // Bits 16 and 32 do the same for the index, with 32 meaning the index changed.
-                    intValue2 |= composer2.changedInt(intValue) ? 32 : 16;
-                }
-                // The row is drawn unless the masked flags equal exactly 146, which includes the
-                // "unchanged" markers 2 and 16; bit 1 is passed separately to shouldExecute.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ArrayList arrayList = this.items;
-                    // The index must lie within items; the list passes items.size() as the row
-                    // count, so this holds while the list stays the same.
-                    PlanetPosition2 planetPosition2 = (PlanetPosition2) arrayList.get(intValue);
-                    composer2.startReplaceGroup(950768319);
-                    ChartUi.positionItem(planetPosition2, this.chart, composer2, 432);
-                    composer2.endGroup(false);
-                } else {
-                    // Keeps the row's earlier output when nothing it reads has changed.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer3.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer3.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ArrayList arrayList2 = this.items;
-                    PlanetPosition2 planetPosition22 = (PlanetPosition2) arrayList2.get(intValue3);
-                    composer3.startReplaceGroup(-775670104);
-                    ChartUi.positionItem(planetPosition22, this.chart, composer3, 432);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer2 = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Runs only when the caller left bits 2 and 4 unset: 4 marks the scope as changed
+        // and 2 marks it as the same.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer2.changed(lazyItemScope) ? 4 : 2;
         }
+        if ((intValue2 & 48) == 0) {
+            // Bits 16 and 32 do the same for the index, with 32 meaning the index changed.
+            intValue2 |= composer2.changedInt(intValue) ? 32 : 16;
+        }
+        // The row is drawn unless the masked flags equal exactly 146, which includes the
+        // "unchanged" markers 2 and 16; bit 1 is passed separately to shouldExecute.
+        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            composer2.startReplaceGroup(this.expanded == 0 ? FIRST_GROUP_KEY : SECOND_GROUP_KEY);
+            drawRow(intValue, composer2);
+            composer2.endGroup(false);
+        } else {
+            // Keeps the row's earlier output when nothing it reads has changed.
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the PlanetPosition2 at index. The list passes items.size() as the row count, but items
+     * may have shrunk since then; an index outside items leaves the row empty instead of failing.
+     */
+    private void drawRow(int index, Composer composer) {
+        ArrayList arrayList = this.items;
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        PlanetPosition2 planetPosition2 = (PlanetPosition2) arrayList.get(index);
+        ChartUi.positionItem(planetPosition2, this.chart, composer, 432);
     }
 }
